Offering ActionScript conditional compilation constants in completion does more work than the answer needs. The namespace part of the reference is resolved even when no definitions provider is registered, so nothing could be offered anyway. When providers are registered, the module of the same expression is looked up again for each one. Completion runs while the user types, so this cost should go. With no providers the answer should come back empty without any resolving, and otherwise the module should be determined once per request. The constants offered, their order, duplicates and priorities must stay as they are.

The constants come from conditionalCompilationVars, which first obtains the namespace reference of the expression, resolves it if there is one, and then picks one of two helpers. One helper lists a single namespace's names, the other lists every constant. Only inside those helpers does the code ask the extension point which providers exist. So the expensive question is asked first, and the cheap one that can make it pointless is asked last.

When no provider is registered, both helpers return an empty list. The loop in getAllConditionalCompilationConstants has nothing to iterate over, and the stream in getConditionalCompilationConstantNamesForNamespace has no elements. The outcome of the resolve call therefore cannot matter in that case. Resolving is probably the heaviest operation in this area, even if the platform caches some of it, because the tree changes with typing and cached results then tend to be dropped.

The second waste grows with the number of providers. Both helpers call ModuleUtilCore.findModuleForPsiElement(context) as an argument of the provider call, so it runs once per provider. The context is the same expression every time and nothing between the calls changes it, so each call after the first repeats a question already answered within the same request.

I fetch the provider array at the top of conditionalCompilationVars and return an empty list if its length is zero. After that the namespace decision is made exactly as now, and then the module is looked up once. Both helpers receive the array and the module instead of the context element. They are private, so changing their parameters affects nothing outside the class. Passing the array along also means the extension point is read once per request, and the check and the iteration agree on the same set of providers.

Take a reference written as CONFIG::DE with no provider registered. At present getNamespaceReference runs, the CONFIG part is resolved if it is returned as the namespace reference, and an empty list comes back. With the new code the array has length 0 and the empty list comes back before either step. Now take an unqualified reference for which getNamespaceReference gives null, with two providers, the first returning DEBUG and RELEASE and the second DEBUG and TRACE. Today the module is looked up twice and the result is DEBUG, RELEASE, TRACE. Afterwards it is looked up once and the result is the same three names in the same order, because the name set and the priority wrapping are left alone.

I considered going further and dropping constants that do not match the typed prefix before building lookup elements for them. That would save allocations, but it would also shrink the list this method returns. Two other classes, JSReferenceCompletionProvider and JSTextReferenceCompletion, call calcDefaultVariants, and the first keeps the returned collection in a variable, so a shorter list could be noticed there. I leave that out. Keeping the module or the constants between requests is also unattractive: project structure and compiler settings can change, and I would then need invalidation that this code has no basis for.

The namespace helper is a stream with a nested stream per provider. Once the module arrives as a parameter, it is only two nested iterations that append to a list, so I write it as plain loops in the same shape as its neighbour. That also avoids building an inner pipeline for every provider. One detail has to survive: this helper does not remove duplicates. If two providers both return DEBUG for CONFIG, DEBUG appears twice today and must still appear twice, with no priority applied. I keep that difference from the other helper and say so in a comment, because the two loops now look alike and someone could be tempted to unify them.

The module may well be null for a file that belongs to no module. Today that null goes straight to the providers, and it should continue to do so, so I mark the parameter as nullable and add no guard. The single lookup stays after the resolve, which preserves the relative order of those steps when providers exist. The type needs an explicit import of the platform's Module, which also takes precedence over java.lang.Module on newer Java versions. The Arrays import served the stream in the namespace helper, and I drop it along with that stream.

The empty result changes from a fresh mutable list to Collections.emptyList(). That matters only if a consumer adds to the list it gets. The consumers inside the class probably only concatenate and push it, but I want to check that before settling on it.

A test should pin the contents first: with two providers sharing a name, the general case gives each name once in first-seen order, while the namespace case keeps both occurrences. A second test, with no providers registered, should expect an empty contribution for both a plain and a namespaced reference. Counting module lookups or resolves would need hooks that do not seem worth adding, so I would confirm those savings by reading the code or with a profiler.

@@ -38,6 +38,7 @@
 import com.intellij.lang.javascript.psi.resolve.VariantsProcessor;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.lang.typescript.TypeScriptResolveHelper;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -48,7 +49,6 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -237,23 +237,32 @@
 
   @NotNull
   private static List<LookupElement> conditionalCompilationVars(JSReferenceExpression expression) {
+    final JSConditionalCompilationDefinitionsProvider[] providers = JSConditionalCompilationDefinitionsProvider.EP_NAME.getExtensions();
+    // Without providers there are no constants whatever the namespace is, so nothing is resolved.
+    if (providers.length == 0) return Collections.emptyList();
+
     // If the namespace part of the reference resolves to itself, only that namespace's constant
     // names are offered; otherwise every constant from every provider is offered.
     final JSReferenceExpression namespaceReference = JSReferenceExpressionImpl.getNamespaceReference(expression);
 
-    return namespaceReference != null && namespaceReference.resolve() == namespaceReference ?
-           getConditionalCompilationConstantNamesForNamespace(expression, namespaceReference.getReferenceName()) :
-           getAllConditionalCompilationConstants(expression);
-  }
-
-  @NotNull
-  private static List<LookupElement> getAllConditionalCompilationConstants(PsiElement context) {
+    final boolean isConstantNamespace = namespaceReference != null && namespaceReference.resolve() == namespaceReference;
+    // Every provider is asked about the same module, so it is looked up once per request.
+    final Module module = ModuleUtilCore.findModuleForPsiElement(expression);
+
+    return isConstantNamespace ?
+           getConditionalCompilationConstantNamesForNamespace(providers, module, namespaceReference.getReferenceName()) :
+           getAllConditionalCompilationConstants(providers, module);
+  }
+
+  @NotNull
+  private static List<LookupElement> getAllConditionalCompilationConstants(@NotNull JSConditionalCompilationDefinitionsProvider[] providers,
+                                                                           @Nullable Module module) {
     List<LookupElement> names = new ArrayList<>();
     final Set<String> nameStrings = new HashSet<>();
     // The set keeps the first occurrence of a name across all providers. Each kept name gets the
     // conditional compilation priority.
-    for (JSConditionalCompilationDefinitionsProvider provider : JSConditionalCompilationDefinitionsProvider.EP_NAME.getExtensions()) {
-      for (String conditional : provider.getAllConstants(ModuleUtilCore.findModuleForPsiElement(context))) {
+    for (JSConditionalCompilationDefinitionsProvider provider : providers) {
+      for (String conditional : provider.getAllConstants(module)) {
         if (!nameStrings.add(conditional)) continue;
 
         LookupElement lookupElement = LookupElementBuilder.create(conditional, conditional);
@@ -265,12 +274,18 @@
   }
 
   @NotNull
-  private static List<LookupElement> getConditionalCompilationConstantNamesForNamespace(PsiElement context, String namespace) {
-    // Concatenates every provider's names for the namespace in the module of the context, as plain
-    // elements.
-    return Arrays.stream(JSConditionalCompilationDefinitionsProvider.EP_NAME.getExtensions())
-      .flatMap(p -> p.getConstantNamesForNamespace(ModuleUtilCore.findModuleForPsiElement(context), namespace).stream())
-      .map(name -> LookupElementBuilder.create(name))
-      .collect(Collectors.toList());
+  private static List<LookupElement> getConditionalCompilationConstantNamesForNamespace(@NotNull JSConditionalCompilationDefinitionsProvider[] providers,
+                                                                                        @Nullable Module module,
+                                                                                        String namespace) {
+    List<LookupElement> names = new ArrayList<>();
+    // Concatenates every provider's names for the namespace in the given module, as plain elements.
+    // Unlike the list of all constants, repeated names are kept and no priority is set.
+    for (JSConditionalCompilationDefinitionsProvider provider : providers) {
+      for (String name : provider.getConstantNamesForNamespace(module, namespace)) {
+        names.add(LookupElementBuilder.create(name));
+      }
+    }
+
+    return names;
   }
 }
